A profile record and each activity entry in its huodonglist both carry an xyopenid, but the bean offers no way to relate the two. A screen that wants to show the activities belonging to this profile apart from the rest has to loop over the list, compare ids and deal with missing values itself. Let the profile data hand out both groups directly, in stored order and never as null. An entry whose id is unset or empty, or that meets a profile without an id, counts as not the profile's own. The existing full list must keep working exactly as it does today.

The bean is pure storage today. The profile record holds an xyopenid next to username, useravater and hobby, and every activity entry holds an xyopenid of its own, set through its own setter. Nothing connects the two. The setter for huodonglist keeps the reference it is given, and whoever reads the list gets all of it, with no hint about which entries share the profile's id.

That is awkward because both halves of the answer already sit in the same object graph. The details page parses the response with Gson, checks for status 200, takes the data object and then pulls the whole huodonglist from it. If it wants to treat the person's own activities differently from the others, it has to write the comparison by hand, and any second screen would have to write it again, with its own idea of what a missing id means.

I want the rule in one place. The comparison itself belongs on the entry, since the entry knows its own xyopenid; belongsTo takes an id and answers whether the entry carries it. The splitting belongs on the profile record, which owns both the list and the id to compare against. Two public methods, getOwnHuodonglist and getOtherHuodonglist, then share one private loop that differs only in which answer it keeps, so the two groups cannot drift apart.

The other obvious way is a stored flag on each entry, filled in when the list is set. I reject that because Gson by default writes the fields directly and does not go through setHuodonglist, so the flag would stay false on exactly the objects the app uses. A new field would also become part of the JSON mapping, which I do not want to touch. Computing on demand avoids both problems, and it also stays right if someone sets xyopenid or the list later.

Take a profile with xyopenid "a1" and four entries with ids 1 to 4 whose xyopenid values are "a1", "b2", null and "a1". Under the present lines the only thing on offer is the full list of four, and the caller has to sort it out. With the new methods the own group is entries 1 and 4 and the other group is entries 2 and 3, each in the order in which the entries are stored.

Missing ids need a deliberate decision. A plain equals on two empty strings would say they match, and a null-safe comparison would say the same of two nulls, which would present an activity with no known owner as the profile's own. So belongsTo requires the entry's id to be neither null nor empty before it compares. If the profile in the example has a null xyopenid instead of "a1", equals receives null and returns false, the own group is empty and all four entries land in the other group. The comparison is case-sensitive, because I have no ground for treating an opaque id any other way.

The list itself can be absent too, since the field is null until something fills it. Returning null from the new methods would push the same check back to every caller, so both give an empty list in that case. A JSON array may also contain a null element; such an element is no activity at all, so I leave it out of both groups. The consequence is that the two sizes add up to the size of the stored list only when it holds no null elements, and the comment on the shared loop says so.

Sharing semantics change in one respect that a reader should know about. The header comment says every accessor returns the reference it was given, so lists are shared. That remains true of the plain getters and setters, but the two new methods build a fresh list on each call. Adding to or clearing such a result leaves huodonglist alone, while the entries inside are the stored objects, so changing one of them is seen everywhere. The header has to say this, and the profile's xyopenid deserves a short comment now that its value decides something.

Nothing changes for existing callers. The setter keeps storing what it is given, no field is introduced, and the status check and the reading of the data object are not involved. The only new dependency is ArrayList from the standard library. I keep to a plain loop instead of streams, because this is Android code and probably has to run on devices whose runtime lacks them.

A test should pin the mixed example above, including order, and then the cases that are easy to get wrong: a null list, a null element, a null profile id, and an empty id on both sides, which must end up in the other group. It should also clear a returned list and confirm that huodonglist still holds everything. Parsing a small JSON text with Gson and asking for both groups would confirm that the result does not rely on the setters having been called.

@@ -2,12 +2,14 @@
  * Holds a status code, a message and a single record rather than a list, and that record in turn
  * holds lists of strings and a list of nested entries. Data flows downward: the outer object owns
  * one DataBean, the DataBean owns its lists, and each HuodonglistBean entry is a flat set of
- * fields. Every accessor stores or returns the value or reference it is given, so lists are shared
- * with whoever passed or read them. Nothing is validated, and anything never set reads as 0, 0.0
- * or null.
+ * fields. Every plain getter and setter stores or returns the value or reference it is given, so
+ * lists are shared with whoever passed or read them; only the two methods that split huodonglist
+ * by xyopenid build a new list on each call. Nothing is validated, and anything never set reads as
+ * 0, 0.0 or null.
  */
 package com.fennora.xiyou.retro_gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyInfoBean {
@@ -54,6 +56,10 @@
         private String username;
         private String useravater;
         private String hobby;
+        /**
+         * xyopenid is also what the entries of huodonglist are compared with when they are split
+         * into own and other ones; while it is unset, no entry counts as own.
+         */
         private String xyopenid;
         /**
          * birthday is kept as a String, so no date parsing happens here and any text is accepted.
@@ -96,6 +102,40 @@
 
         public void setHuodonglist(List<HuodonglistBean> huodonglist) {
             this.huodonglist = huodonglist;
+        }
+
+        /**
+         * The entries of huodonglist that carry the same xyopenid as this record, in their stored
+         * order. The list is new on each call and never null, so changing it leaves huodonglist
+         * alone; the entries in it are the stored objects themselves.
+         */
+        public List<HuodonglistBean> getOwnHuodonglist() {
+            return selectHuodong(true);
+        }
+
+        /**
+         * The entries of huodonglist that getOwnHuodonglist leaves out: those with a different
+         * xyopenid and those with none. Order and sharing are the same as there.
+         */
+        public List<HuodonglistBean> getOtherHuodonglist() {
+            return selectHuodong(false);
+        }
+
+        /**
+         * Null elements go to neither side, so the two sides add up to the whole list only when it
+         * holds none.
+         */
+        private List<HuodonglistBean> selectHuodong(boolean own) {
+            List<HuodonglistBean> selected = new ArrayList<HuodonglistBean>();
+            if (huodonglist == null) {
+                return selected;
+            }
+            for (HuodonglistBean huodong : huodonglist) {
+                if (huodong != null && huodong.belongsTo(xyopenid) == own) {
+                    selected.add(huodong);
+                }
+            }
+            return selected;
         }
 
         public int getSex() {
@@ -268,6 +308,14 @@
                 this.xyopenid = xyopenid;
             }
 
+            /**
+             * True when this entry carries the given xyopenid, compared case-sensitively. An entry
+             * whose own xyopenid is null or empty belongs to nobody, not even to an empty id.
+             */
+            public boolean belongsTo(String openid) {
+                return xyopenid != null && !xyopenid.isEmpty() && xyopenid.equals(openid);
+            }
+
             public String getHdStyle() {
                 return HdStyle;
             }
